Opening the advert popup does more main-thread work than it needs to. autoQianDao loads the image, shows the popup and then reports the view, all before it returns, so the popup's first frame has to wait for reporting work that the user never sees. Let the popup draw first and report the view afterwards. Each shown popup must still be reported exactly once, with the item it was opened with, and skipped popups must stay uncounted. Callers should know that the report may now happen shortly after autoQianDao has returned.

The method that matters here is autoQianDao. Once its guards pass, it asks the image loader to fill adImage, calls show(parentView), and then calls Util.setAdsView with the item's id, its adid and the popup style type. All three steps run back to back in one turn of the main thread, and the method returns only when the last one is done.

That order looks harmless, because the report comes after show, but show does not put pixels on the screen. In the framework, adding a popup window only schedules its first measure, layout and draw. That pass can run only once the current main-thread message has finished. So whatever setAdsView costs is paid between asking for the popup and seeing it. MainTabActivity opens this popup over its own root view, probably while the screen is still settling, which is a poor moment to spend extra time.

I do not know exactly how heavy setAdsView is. It probably builds and queues a request, and whether it does anything slower still has to be checked. The argument does not rest on a particular number, though: none of that work contributes to what the user is waiting for, so it has no business in front of the first frame.

The way out is to hand the report to a Handler on the main looper straight after show. When a window schedules its first traversal, the framework places a barrier in the main queue that holds ordinary messages back until that traversal has run. A report posted right after show therefore lands behind the popup's layout and draw, not merely at the end of the current call. This relies on show adding the window directly, which it probably does. If it posted the work itself, the report would still queue up behind it.

A background thread would take the work off the main thread altogether, but nothing here says that setAdsView may be called from one. It has always run on the main thread from this place, and keeping it there avoids betting on the thread safety of a shared helper. An idle handler is the other candidate, yet on a busy screen it can be put off for an unpredictable time, and a view count should not depend on the queue going quiet. Posting through parentView would also be possible, but it ties delivery to the state of a view that belongs to the caller, while a main-looper Handler has no such dependency.

I considered deferring the image load as well and decided against it. The picture is exactly what the user is waiting for, so its request should start as early as possible. Moving it behind the first frame could also leave the view empty, or holding an earlier picture, for a moment when the loader already has the image at hand. The load stays ahead of show, with a short comment so nobody later moves it for symmetry.

Once the report is delayed, it matters which item it reads. The popup has a setter for its MediaItem, so a caller can replace the field between show and the posted message. If the deferred code read the field, the wrong advert could be counted. I therefore give the report its own small Runnable, ViewReport, which receives the item when it is created. Being a static nested class, it holds neither the popup nor the activity, so a pending report keeps no screen alive. It does read the id and adid when it runs, so a caller that changes the same object in place in that short gap would be noticed; replacing the item through the setter is safe.

Take an item with id 7, adid 3 and a non-empty image URL. Today the call loads the image, shows the popup, runs setAdsView for 7 and 3 with the popup type, and returns; the first frame comes after all of that. With the new order the call loads, shows, queues the report and returns, the popup draws, and then setAdsView runs with the same three arguments. If the caller sets an item with id 8 immediately after the call, the queued report still says 7. An item with an empty URL returns before the load in both cases, so nothing is queued and nothing is counted.

Two differences remain for callers. Code that runs right after autoQianDao can no longer assume the report has been made, and an exception from setAdsView would now surface from the main looper instead of from the call. MainTabActivity attaches its click listener after the call, and that does not depend on the report. Closing the popup or finishing the activity before the report runs does not cancel it, which is right, since the popup was opened and today's code would already have counted it.

The Handler is a static constant, since every popup can share it and it carries no state of its own. The class comment and the one on autoQianDao both describe when the view is reported, so they need to mention the delay; otherwise the next reader would take the report to be finished on return.

A test should drive the main looper by hand. After autoQianDao with a valid item there should be no report yet; after draining the looper there should be exactly one, with that item's id and adid and the popup type. A second case should swap the item before draining and still expect the first one's values. A third should use an empty URL or a finishing activity and expect no report even after draining. Two calls in a row should give two reports, in the order of the calls.

@@ -1,14 +1,16 @@
 /*
  * Shows an image advertisement from a MediaItem in a popup whose layout and animation come from
  * the AbsPopupwindow hooks. The caller sets the MediaItem and an optional click listener, then
- * calls autoQianDao. That call loads the image, shows the popup over parentView and reports the ad
- * as viewed. Tapping the image hands the item to the listener, while the button only dismisses the
- * popup.
+ * calls autoQianDao. That call loads the image and shows the popup over parentView. The ad is
+ * reported as viewed a moment later, once the popup has had the chance to draw its first frame.
+ * Tapping the image hands the item to the listener, while the button only dismisses the popup.
  */
 package com.norrenia.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
      */
     private MediaItem mediaItem;
     private OnPauseImgClicklister onPauseImgClicklister;
+    /**
+     * Runs the view reports on the main thread, after the message that opened the popup.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public void setMediaItem(MediaItem mediaItem) {
@@ -82,7 +88,9 @@
 
     /**
      * Returns without showing for a missing or finishing activity and for an item with no image
-     * URL. The view report runs only after show, so popups that are skipped are never counted.
+     * URL. The view report is queued only after show, so popups that are skipped are never counted.
+     * It runs after this method has returned, so that it does not hold up the popup's first frame;
+     * callers must not expect the ad to be reported already when the call comes back.
      */
     public void autoQianDao(Activity activity, View parentView) {
         if (activity == null || activity.isFinishing()) {
@@ -91,9 +99,12 @@
         if (TextUtils.isEmpty(mediaItem.getUrl())) {
             return;
         }
+        // The image is what the user waits for, so its request still goes out before show.
         ImageManager.getImageLoader().loadImage(adImage, mediaItem.getUrl());
         show(parentView);
-        Util.setAdsView(mediaItem.getId(), mediaItem.getAdid(), RequestAdWareStyle.STYLE_POP.getType());
+        // show only schedules the first layout and draw. A message posted now is handled behind
+        // them, while a direct call here would delay them.
+        MAIN_HANDLER.post(new ViewReport(mediaItem));
 
     }
 
@@ -105,5 +116,24 @@
         void onClick(MediaItem mediaItem);
     }
 
+    /**
+     * Reports one opened popup as viewed. It keeps the item the popup was opened with, so a later
+     * setMediaItem cannot change what is counted. It is static so that a waiting report holds on to
+     * neither the popup nor its activity.
+     */
+    private static final class ViewReport implements Runnable {
+
+        private final MediaItem shownItem;
+
+        ViewReport(MediaItem shownItem) {
+            this.shownItem = shownItem;
+        }
+
+        @Override
+        public void run() {
+            Util.setAdsView(shownItem.getId(), shownItem.getAdid(), RequestAdWareStyle.STYLE_POP.getType());
+        }
+    }
+
 
 }
